The indoor map checks on a venue use one fixed zoom level and one fixed range for both entering and leaving. A camera or device hovering at either limit flips the answer with every tiny movement, so the indoor map can flicker. Let each venue carry an optional zoom leeway and an optional distance leeway, in meters. They should apply only when the caller says it is already indoors, for both the camera check and the device location check. Both default to none, negative values count as none, a venue without a range stays outdoor, and existing calls keep their answers.

The camera check makes two decisions. It returns false when cameraPosition.zoom is below defaultZoomLevel, and then returns false when the camera target is not within indoorRangeDistance of the venue center. The device check makes only the second kind of decision, with the device location in place of the camera target. Each is a plain comparison against a single number, and nothing in it knows what the previous answer was.

That is the weakness. The same threshold serves for entering and for leaving, so a value that wobbles around it gives alternating answers. With a defaultZoomLevel of 17, a pinch gesture that settles between 16.9 and 17.1 crosses the line repeatedly. Position fixes wander by several meters even when the phone lies still, so a visitor near the edge of the range gets the same treatment from the device check. EMMapFragment asks the camera question with the map's current camera position, and EMMapActivity asks the device question, so an unstable answer probably turns into visible switching.

The usual cure is hysteresis: entering keeps the strict limit, leaving gets a looser one. I want two margins on the venue, indoorExitZoomMargin in zoom levels and indoorExitDistanceMargin in meters. They belong next to defaultZoomLevel and indoorRangeDistance because a sensible margin depends on the venue. A small hall with a range of 50 m cannot afford the slack that a large exhibition site can.

The check also has to know whether the indoor map is showing. I could keep that as a flag inside the venue and update it on every call, but then a question would change the object it is asked of, and the camera check and the device check would fight over one flag although they follow different things. The caller already knows its own state, so I let it pass a boolean, indoorShowing, through an overload of each public check.

The simpler alternative is to lower defaultZoomLevel or widen indoorRangeDistance in the venue data. That only moves the point where the answer flips; it does not separate entering from leaving. It would also have a side effect, since both map screens use getDefaultZoomLevel as the zoom of the camera they build for a venue, so a lower value would change the opening view. Separate margins leave that value alone.

Take a venue with zoom level 17, range 300, a zoom margin of 0.5 and a distance margin of 30. The camera sits 100 m from the center at zoom 16.8. Today 16.8 is below 17, so the check returns false at once. With indoorShowing true, the limit becomes 16.5, the zoom passes, 100 is less than 330, and the answer is true. With indoorShowing false the limit is still 17 and the answer is still false, so the map is not entered early.

For distance, put the same camera at zoom 17 with its target 310 m from the center. The present comparison is 310 < 300, which is false. While the indoor map is showing it becomes 310 < 330, which is true. At exactly 330 m it is false, because I keep the comparison strict. The zoom side keeps its own boundary rule as well: a zoom equal to the limit passes, so 16.5 still counts as indoor while showing and 16.4 does not.

One case needs care. The default indoorRangeDistance is 0, and the field comment states that this makes both range checks return false. If I simply added the margin, a venue with no range but a margin of 30 would answer true within 30 m whenever a caller passed true, for instance with a flag left over from the venue it displayed before. So indoorRangeLimit returns the range untouched when it is zero or less, and that comment stays correct.

A negative margin would be harmful too: leaving would become stricter than entering, and the answer would alternate even for a camera that does not move. I treat negative values as zero where the limits are worked out instead of in the setters. The fields may well be filled from venue data without passing through a setter, since indoorRangeDistance already has a meaningful value to receive, and clamping at the point of use covers both routes. The getters simply return what was stored.

The existing one-argument methods stay and delegate with false, so callers compile as before and get the strict limits. With both margins at 0.0 the two-argument forms also give the strict answer whatever the flag says. This means nothing improves on screen until a venue has margins and the map screens pass their state; that wiring is separate work. The null test in the device check moves into the longer form, so a null location still returns false through either one.

Several comments need to follow. The class description, the note on defaultZoomLevel and the worked examples inside the checks speak as though there were only one limit, which holds from now on only when entering. I reword those to speak of entering, or of the limit in force. The two limit calculations sit in small private helpers, so the camera range check and the device check cannot drift apart in how they apply the distance margin.

A test should pin down the pairs above: zoom 16.8 with the flag off and on, zoom exactly 16.5 and just below it, and distances of 310 and 330 with the flag on. It should also cover a venue with range 0 and a positive margin, which must answer false at the center itself, and a negative margin, which must behave like zero. Finally, it should compare the short form with the long form passed false on a venue that has margins set. Because Location and CameraPosition are platform and map library types, these cases probably need an instrumented test or a simulated Android environment for distanceTo to return real values.

@@ -3,8 +3,9 @@
  * loaded bitmap, an indoor range distance and an optional notice. Its checks decide when the
  * indoor map applies: the camera must be at or above defaultZoomLevel, and its target must lie
  * within indoorRangeDistance of the venue center. A separate check compares a device location
- * against the same range, and nearestBuildingWithLocation picks the building closest to a given
- * point.
+ * against the same range. For a caller that is already indoors, exit margins can loosen these
+ * limits, so that small movements around them do not flip the answer.
+ * nearestBuildingWithLocation picks the building closest to a given point.
  */
 package tokyo.eventos.livemap.entity.venue;
 
@@ -30,7 +31,7 @@
   private ArrayList<EMVenueBuildingEntity> buildings = new ArrayList<>();
   private float defaultBearing = 0.0f;
   /**
-   * Minimum camera zoom for the indoor map; a zoom equal to it passes.
+   * Minimum camera zoom for entering the indoor map; a zoom equal to it passes.
    */
   private float defaultZoomLevel = 0.0f;
 
@@ -39,6 +40,18 @@
    * default 0 makes both range checks return false.
    */
   private double indoorRangeDistance = 0.0;
+
+  /**
+   * Zoom levels below defaultZoomLevel that are tolerated while the indoor map is showing.
+   * Negative values count as 0.
+   */
+  private float indoorExitZoomMargin = 0.0f;
+
+  /**
+   * Meters beyond indoorRangeDistance that are tolerated while the indoor map is showing.
+   * Negative values count as 0.
+   */
+  private double indoorExitDistanceMargin = 0.0;
 
   private boolean googleMapIndoorEnabled = true;
   private boolean googleMapBuildingsEnabled = true;
@@ -110,6 +123,22 @@
     this.defaultZoomLevel = defaultZoomLevel;
   }
 
+  public float getIndoorExitZoomMargin() {
+    return indoorExitZoomMargin;
+  }
+
+  public void setIndoorExitZoomMargin(float indoorExitZoomMargin) {
+    this.indoorExitZoomMargin = indoorExitZoomMargin;
+  }
+
+  public double getIndoorExitDistanceMargin() {
+    return indoorExitDistanceMargin;
+  }
+
+  public void setIndoorExitDistanceMargin(double indoorExitDistanceMargin) {
+    this.indoorExitDistanceMargin = indoorExitDistanceMargin;
+  }
+
   public Bitmap getIconBitmap() {
     return iconBitmap;
   }
@@ -119,10 +148,19 @@
   }
 
   public boolean isIndoorRangeTheDistanceWithLocation(Location location) {
+    return isIndoorRangeTheDistanceWithLocation(location, false);
+  }
+
+  /**
+   * @param location device location
+   * @param indoorShowing true when the caller is already indoors, which allows the exit margin
+   * @return true when the location is within the range that applies
+   */
+  public boolean isIndoorRangeTheDistanceWithLocation(Location location, boolean indoorShowing) {
     if (location == null) return false;
-    // The comparison is strictly less than: with a range of 300, a point 300 m away is out of
+    // The comparison is strictly less than: with a limit of 300, a point 300 m away is out of
     // range.
-    return getLocation().getLocation().distanceTo(location) < this.indoorRangeDistance;
+    return getLocation().getLocation().distanceTo(location) < indoorRangeLimit(indoorShowing);
   }
 
   /**
@@ -132,14 +170,24 @@
    * @return 判定結果 true -> Indoormapが有効です
    */
   public boolean isIndoorCameraPosition(CameraPosition cameraPosition) {
+    return isIndoorCameraPosition(cameraPosition, false);
+  }
+
+  /**
+   * @param cameraPosition GoogleMapのカメラ位置
+   * @param indoorShowing true when the indoor map is already showing, which allows the exit margins
+   * @return 判定結果 true -> Indoormapが有効です
+   */
+  public boolean isIndoorCameraPosition(CameraPosition cameraPosition, boolean indoorShowing) {
     // Zoomレベルが規定未満の場合、Indoorは表示しない
-    if (cameraPosition.zoom < this.defaultZoomLevel) return false;
+    if (cameraPosition.zoom < indoorZoomLimit(indoorShowing)) return false;
 
     // カメラの位置が、会場中心を基準にするIndoorMap可能範囲か?
-    if (!isIndoorCameraInRange(cameraPosition)) return false;
-
-    // For example, with defaultZoomLevel 17 a camera zoom of 16.5 returns false at once, while
-    // zoom 17 goes on to the range check.
+    if (!isIndoorCameraInRange(cameraPosition, indoorShowing)) return false;
+
+    // For example, when entering with defaultZoomLevel 17, a camera zoom of 16.5 returns false at
+    // once, while zoom 17 goes on to the range check. With an exit zoom margin of 0.5, zoom 16.5
+    // also goes on while the indoor map is showing.
     return  true;
   }
 
@@ -155,9 +203,10 @@
    * 指定GoogleMapのLatLngが、決められたIndoormapの表示可能距離か調べます
    *
    * @param cameraPosition GoogleMapの中心位置
+   * @param indoorShowing true when the indoor map is already showing
    * @return IndoorがMap表示可能な距離にいる -> true
    */
-  private boolean isIndoorCameraInRange(CameraPosition cameraPosition)  {
+  private boolean isIndoorCameraInRange(CameraPosition cameraPosition, boolean indoorShowing)  {
     // The provider string plays no part here; only latitude and longitude feed distanceTo.
     Location here = new Location("");
     here.setLatitude(this.location.getLatitude());
@@ -169,7 +218,18 @@
 
     double distanceterms = target.distanceTo(here);
     // With a range of 300 and a camera target 250 m from the center, this returns true.
-    return distanceterms < this.indoorRangeDistance;
+    return distanceterms < indoorRangeLimit(indoorShowing);
+  }
+
+  private float indoorZoomLimit(boolean indoorShowing) {
+    if (!indoorShowing) return this.defaultZoomLevel;
+    return this.defaultZoomLevel - Math.max(0.0f, this.indoorExitZoomMargin);
+  }
+
+  private double indoorRangeLimit(boolean indoorShowing) {
+    // A venue without a range is never indoors, so the margin must not give it one.
+    if (!indoorShowing || this.indoorRangeDistance <= 0) return this.indoorRangeDistance;
+    return this.indoorRangeDistance + Math.max(0.0, this.indoorExitDistanceMargin);
   }
 
   /**
